Row binding in the list adapter base only works when an adapter extends the base class directly with both type arguments written out. An adapter cannot sit on top of a shared intermediate adapter, such as a common history-list adapter that fixes the item type and leaves the binding type to its own subclasses. Such an adapter fails with an unhelpful exception on its first row. The binding type should be found wherever it is given in the class hierarchy, so shared adapter layers can be built on this base without having to write the binding type in each layer.

Today `convert` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads `getActualTypeArguments()[1]` as the binding class. That assumes the concrete adapter's immediate superclass is `BaseAdapter<T, VB>` itself. The comment above the lookup already admits this. Any other shape ends in the catch block, which logs the message and rethrows it wrapped in a `RuntimeException`.

There are two ways this breaks. In the first, a concrete adapter extends a non-generic intermediate class that itself extends `BaseAdapter<A, B>`. Then the generic superclass of the concrete class is a plain `Class`, and the cast throws `ClassCastException`. In the second, the intermediate class is generic, for example `abstract class DramaHistoryBaseAdapter<VB extends ViewBinding> extends BaseAdapter<DramaEntity, VB>`, and a concrete class extends `DramaHistoryBaseAdapter<ItemMineDramaHistoryBinding>`. Then the cast succeeds, but the type has one argument, so index 1 throws `ArrayIndexOutOfBoundsException`. Even if the argument count happened to match, index 1 would be the wrong slot. Several adapters in the program bind `DramaEntity` rows with different bindings. They are exactly the kind that would want such a shared layer, and today each of them has to extend the base directly.

What I want is a resolver that starts at `getClass()` and walks up through `getSuperclass()` until it reaches `BaseAdapter.class`. Along the way it records what each type parameter of each superclass is bound to. At every step where the generic superclass is a `ParameterizedType`, I pair its actual type arguments with `getTypeParameters()` of the raw superclass. If an argument is itself a `TypeVariable` already bound by a lower class, I substitute the binding. When the walk ends, the answer is whatever is recorded for `BaseAdapter.class.getTypeParameters()[1]`, the `VB` variable. This follows type arguments through any number of layers, generic or not.

I considered a simpler version that only walks up until it finds a parameterized superclass whose raw type is `BaseAdapter` and then reads index 1. That covers the non-generic intermediate case, but it hands back a `TypeVariable` in the generic intermediate case, and that is the more useful one. Another idea is to ask every subclass to return its binding class explicitly. That pushes boilerplate into every adapter, and it drops the point of the existing reflection-based design. So the map-based walk is the right size for this.

Type variables have to work as map keys. The variable from `getTypeParameters()` of a class has to equal the one that appears in a subclass's `getActualTypeArguments()`. Reflection's type variable implementations compare by generic declaration and name, so a `HashMap<TypeVariable<?>, Type>` works. The resolved value may also be a `ParameterizedType`, which is unlikely for a view binding but cheap to handle. In that case I take its raw type. If the final value is a `Class`, I return it. Otherwise the binding type cannot be known at runtime, and I throw an `IllegalStateException` naming the adapter class. That happens when a concrete class is itself generic and only instantiated with a type argument at the call site, or when a layer extends a generic parent raw. The existing catch wraps this in a `RuntimeException` as before, but the logged message now says what went wrong instead of a bare cast or index error.

Inside `convert`, the `ParameterizedType` cast, the index read and the `pt != null` guard all go away. The guard could never be false for a subclass anyway, because `getGenericSuperclass()` of a class with a superclass is not null. The call now gets the class from the resolver. The rest stays the same: `getDeclaredMethod("bind", View.class)`, the static invoke on `holder.itemView`, and the call to `onBindView` with `holder.getLayoutPosition()`. The comment claiming it works only for direct subclasses becomes false, so I replace it. The header comment at the top of the file says the binding class comes from "the subclass's second generic argument", and that needs rewording too. The per-row reflection comment is still true, and I leave it alone. Caching the resolved class would be a separate concern.

Imports: the resolver uses `Type` and `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map` from `java.util`. `ParameterizedType` is still needed inside the resolver, so its import stays. `Method` stays too.

For existing adapters nothing changes. Take `CoinCashAdapter extends BaseAdapter<CoinCashCardEntity, ItemCoinCashBinding>`. The walk starts at `CoinCashAdapter`, sees the parameterized superclass `BaseAdapter<CoinCashCardEntity, ItemCoinCashBinding>`, maps `T` to `CoinCashCardEntity` and `VB` to `ItemCoinCashBinding`, then moves to `BaseAdapter` and stops. `VB` resolves to `ItemCoinCashBinding`, the same class the old index-1 read produced. Anonymous subclasses written as `new BaseAdapter<X, Y>(layout) {}` resolve the same way.

For the two-layer example, the walk at the concrete class sees `DramaHistoryBaseAdapter<ItemMineDramaHistoryBinding>` and maps that class's `VB` to `ItemMineDramaHistoryBinding`. Next it sees `BaseAdapter<DramaEntity, VB>`. The second argument is the variable just recorded, so `BaseAdapter`'s `VB` maps to `ItemMineDramaHistoryBinding`. Today the same class throws `ArrayIndexOutOfBoundsException` on its first row. With the resolver, it binds normally.

The click throttling and `setClickInterval` have nothing to do with binding resolution and remain as they are. The public fields and the abstract `onBindView` signature are unchanged, so every existing subclass compiles and behaves as it does now.

A test should pin down four cases. First, a direct subclass resolves to its binding class. Second, a generic intermediate layer with a concrete leaf resolves to the leaf's binding. Third, a non-generic intermediate that fixes both arguments resolves for a subclass with no generics of its own. Fourth, a chain that leaves `VB` unbound, such as a generic concrete class, fails with a `RuntimeException` whose cause is the `IllegalStateException` naming the class. Calling `convert` needs a view holder. A lighter test can drive the resolver through a test subclass's `convert` with a stub binding class that has a static `bind(View)`.

@@ -1,7 +1,8 @@
 /*
  * List adapter base that binds each row through its ViewBinding and drops repeat clicks. convert
- * reads the binding class from the subclass's second generic argument, calls its static bind(View)
- * on the row view, and passes the binding to onBindView. Item clicks and child clicks share one
+ * resolves the binding class from the VB argument given to BaseAdapter, following type arguments
+ * through any intermediate subclasses, calls its static bind(View) on the row view, and passes
+ * the binding to onBindView. Item clicks and child clicks share one
  * throttle state: a click on the same view id within the interval is ignored.
  */
 package com.milanix.jldjc.base;
@@ -17,6 +18,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAdapter<T, VB extends ViewBinding> extends BaseQuickAdapter<T, BaseViewHolder> {
     public long DEFAULT_CLICK_INTERVAL = 1000; // 默认的点击间隔时间，单位为毫秒
@@ -30,17 +36,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, T item) {
         try {
-            // Works only when the concrete class extends BaseAdapter<Item, Binding> directly;
-            // otherwise the cast or lookup fails and the catch below turns it into a
-            // RuntimeException.
-            ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-            if(pt != null) {
-                Class<VB> vbClass = (Class<VB>)pt.getActualTypeArguments()[1];
-                // The reflection lookup runs again for every row that is bound.
-                Method inflateMethod = vbClass.getDeclaredMethod("bind", View.class);
-                VB binding =(VB) inflateMethod.invoke(null, holder.itemView);
-                onBindView(binding, item, holder.getLayoutPosition(), holder);
-            }
+            // The binding class may be given directly or through intermediate adapters; if it
+            // cannot be resolved, the catch below turns the failure into a RuntimeException.
+            Class<VB> vbClass = (Class<VB>) findBindingClass();
+            // The reflection lookup runs again for every row that is bound.
+            Method inflateMethod = vbClass.getDeclaredMethod("bind", View.class);
+            VB binding =(VB) inflateMethod.invoke(null, holder.itemView);
+            onBindView(binding, item, holder.getLayoutPosition(), holder);
         } catch (Exception e) {
             LogUtils.e("==BaseAdapter==", e.getMessage());
             throw new RuntimeException(e);
@@ -48,6 +50,40 @@
     }
 
     public abstract void onBindView(VB binding, T item, int layoutPosition, BaseViewHolder holder);
+
+    /**
+     * 从具体类向上查找到BaseAdapter，解析VB对应的ViewBinding类
+     *
+     * @return ViewBinding的Class对象
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type vbType = resolved.get(BaseAdapter.class.getTypeParameters()[1]);
+        if (vbType instanceof ParameterizedType) {
+            vbType = ((ParameterizedType) vbType).getRawType();
+        }
+        if (vbType instanceof Class) {
+            return (Class<?>) vbType;
+        }
+        throw new IllegalStateException("Cannot resolve ViewBinding type of " + getClass().getName());
+    }
 
     @Override
     public void setOnItemClick(@NonNull View v, int position) {
